The total for a custom field is spelled out twice in the custom field query generator: once for the plain totals and again inside the long loop that prepares the dependency sub-queries. The name of the custom field value table is likewise worked out separately for the joins. Anyone changing how a field is summed, or which table is read, has to find and match every copy, and a missed one gives totals that disagree. Please have each of these expressed once and make the dependency totals easier to read. The generated SQL, its parameters and their order must stay exactly as they are.

The generator produces a numeric total in two forms. The plain form is a column, and the private `getSelectTotalStatement(DataField field)` builds it as `" SUM(%s) AS %s"` around `getSelectFieldWithCast`. The dependency form is a whole sub-query, and `getSelectTotalStatementForDependency` builds its select with the same format string and the same helper, typed out a second time as `selectFieldWithAlias`.

The second copy exists because of the aliases. The private method takes only the field, derives one alias from it, and uses that alias both for the table it reads and for the name of the result. The dependency sub-query needs those two to differ: it reads from `CFVk1_ext` but still has to call the result `CFVk1`. The existing method cannot express that, so the loop formats its own sum.

The cost shows up when the rule for totals changes. If someone wraps the sum to handle nulls, or rounds it, and alters only the private method, the plain total follows and the dependency total does not. Nothing fails to compile, and both queries remain valid SQL that quietly follow different rules. That is the kind of drift I want to rule out.

The smallest cure is to let the private method accept the alias of the value table it should read, and have it derive the result name from the field itself. The result name is the field's own alias in both forms, so it does not need to be a parameter. The plain loop then passes the field's alias and the dependency code passes the external one. I considered passing both aliases, but that would allow a caller to name the column wrongly, which neither use wants.

The dependency loop has a second problem, which is its length. Inside a `for` and an `if` it computes aliases, formats a from clause, assembles an `EXISTS` condition with its own nested `if`, copies parameters and collects the result. The decision about which fields qualify is buried under the details of one sub-query. I move the work for one field into a private method, `getTotalQueryForDependency`, so the loop says only that numeric fields each yield one query. That gives it the same shape as the plain loop, which also checks `isNumber()` and hands the field to a helper.

Both loops keep their own numeric check. I could introduce a filtered list for them to share, but each check is a single line, one loop joins strings while the other collects statements, and a further helper would save little. I would rather leave those short loops plain to read.

Several locals disappear in the move because they only name a string for its next use. `externalTableWithAlias` and `selectFieldWithAlias` go straight into `appendFrom` and `appendSelect`. `externalWhereField` and `internalWhereField` exist only to be put either side of an equals sign, so one format, `" %s.encodedKey = %s.encodedKey "`, does the same with the two aliases. The internal alias must stay on the left and the external one on the right, as now, or the text would change even though the meaning would not.

The third repetition is the table name. The dependency code asks `getFrom()` for it, while the join builds `CustomFieldValue.class.getSimpleName().toUpperCase()` on the spot. These have to be the same table, because the sub-query matches its external rows to the joined rows by `encodedKey`. Calling `getFrom()` in the join states that link in code. It relies on `getFrom()` returning that same upper-cased class name, which is worth confirming with a check on the join text.

Take a number field with key `k1`. The plain total today is ` SUM(CAST( CFVk1.value AS DECIMAL(50, 10))) AS CFVk1`, and it is still that when the loop passes `CFVk1` as the alias to read. The dependency select today is ` SUM(CAST( CFVk1_ext.value AS DECIMAL(50, 10))) AS CFVk1`. In the new form the shared method receives `CFVk1_ext`, puts it inside the cast and takes `CFVk1` from the field, so the text is identical down to the leading space.

For the condition, suppose the parent query has from `LOAN`, join `J`, no where text and no group-by. Present and new lines both give ` EXISTS ( SELECT CFVk1.encodedKey FROM LOAN J WHERE  CFVk1.encodedKey = CFVk1_ext.encodedKey )`, with two spaces after `WHERE`. If the parent's where text is `A = 1`, both give `WHERE A = 1 AND  CFVk1.encodedKey = CFVk1_ext.encodedKey `. The empty-where guard therefore has to travel with the rest, and so does its comment, which explains the invalid SQL it prevents. The group-by still follows the correlation condition, inside the closing bracket, and the parent's parameters are still added once per sub-query, since each one repeats the parent's placeholders.

Callers should notice nothing. `QueryGenerator` calls the no-argument `getSelectTotalStatement()` and `getSelectTotalStatementForDependency()`, and both keep their signatures, their visibility and the order of their results. Only the private overload gains a parameter. The comment on `parentQuery` names the one method that reads it, and that becomes the new private method, so the comment has to change with it. A numeric field that is not a `CustomDataField` still fails on the cast, as it does now.

A test should pin the exact text, not just the presence of a sum. I would check one number field for the plain total and for the dependency select, from and where, once with an empty parent where clause and once with a filled one, and confirm that the parameters match the parent's. A text field beside it should add nothing to either result. A final check on the join text should require the table name to be `CUSTOMFIELDVALUE`, so that the join and the sub-query cannot drift apart unnoticed.

@@ -47,7 +47,7 @@
     private DataItemGeneratorParams generatorParams;
 
     /**
-     * Read only by getSelectTotalStatementForDependency.
+     * Read only by getTotalQueryForDependency.
      */
     private QueryStatement parentQuery;
 
@@ -89,11 +89,11 @@
         return result.toString();
     }
 
-    private String getSelectTotalStatement(DataField field) {
-        String tableAlias = getAlias((CustomDataField) field);
-        // Uses the same cast as the select and the field's alias as the result name, for example "
-        // SUM(CAST( CFVk1.value AS DECIMAL(50, 10))) AS CFVk1".
-        return String.format(" SUM(%s) AS %s", getSelectFieldWithCast(field, tableAlias), tableAlias);
+    private String getSelectTotalStatement(DataField field, String tableAlias) {
+        // Uses the same cast as the select, read from the given value table alias. The result name
+        // is always the field's own alias, for example " SUM(CAST( CFVk1.value AS DECIMAL(50,
+        // 10))) AS CFVk1".
+        return String.format(" SUM(%s) AS %s", getSelectFieldWithCast(field, tableAlias), getAlias((CustomDataField) field));
     }
 
     /**
@@ -105,7 +105,7 @@
         DelimiterStringBuilder columnsSumStatement = new DelimiterStringBuilder(COMMA_SEP);
         for (DataField field : fields) {
             if (field.getDataType().isNumber()) {
-                columnsSumStatement.append(getSelectTotalStatement(field));
+                columnsSumStatement.append(getSelectTotalStatement(field, getAlias((CustomDataField) field)));
             }
         }
         return columnsSumStatement.toString();
@@ -121,45 +121,47 @@
         List<QueryStatement> totalQueriesForDependency = new ArrayList<>();
         for (DataField field : fields) {
             if (field.getDataType().isNumber()) {
-                String customFieldAlias = getAlias((CustomDataField) field);
-                String fromTable = getFrom();
-                // The sub-query reads its own copy of the value table under "<alias>_ext", for
-                // example CFVk1_ext, so it does not clash with CFVk1 from the parent's join inside
-                // EXISTS; the equality on encodedKey correlates the two.
-                String externalTableAlias = String.format("%s_ext", customFieldAlias);
-                String externalTableWithAlias = String.format("%s %s", fromTable, externalTableAlias);
-                String selectFieldWithAlias = String.format(" SUM(%s) AS %s", getSelectFieldWithCast(field, externalTableAlias),
-                        customFieldAlias);
-
-                QueryStatement totalQueryForDependency = new QueryStatement();
-                totalQueryForDependency.appendSelect(selectFieldWithAlias);
-                totalQueryForDependency.appendFrom(externalTableWithAlias);
-                String externalWhereField = String.format("%s.encodedKey", externalTableAlias);
-                String internalWhereField = String.format("%s.encodedKey", customFieldAlias);
-                // The parent query's where statement is appended to the sub query one,
-                // so only the items that "EXISTS" inside the parent query are selected
-                StringBuilder whereCondition = new StringBuilder(String.format(" EXISTS ( SELECT %s.encodedKey FROM %s %s WHERE ",
-                        customFieldAlias, parentQuery.getFrom(), parentQuery.getJoin()));
-                // In some parent query we can, or will, have an empty where clause. That will result in an invalid sub query (e.g. select ... where exists
-                // (select...where where cf_value1.decimal_1_0 = CFV78a683f555165d9001556cb11e9007b.encodedKey))
-                if (!parentQuery.getWhere().isEmpty()) {
-                    whereCondition.append(parentQuery.getWhere());
-                    whereCondition.append(" AND ");
-                } 
-                whereCondition.append(String.format(" %s = %s ", internalWhereField, externalWhereField));
-                // The parent's GROUP BY is placed inside the EXISTS sub-query, after the
-                // correlation condition.
-                whereCondition.append(parentQuery.getGroupBy());
-                whereCondition.append(")");
-                totalQueryForDependency.appendWhere(whereCondition.toString());
-                // The parent's WHERE text is copied into this sub-query, so its placeholders need
-                // the same parameter values.
-                totalQueryForDependency.addParameters(parentQuery.getParameters());
-                totalQueriesForDependency.add(totalQueryForDependency);
+                totalQueriesForDependency.add(getTotalQueryForDependency(field));
             }
         }
 
         return totalQueriesForDependency;
+    }
+
+    /**
+     * Builds the total sub-query of one numeric field, limited to the value rows found by the parent query
+     */
+    private QueryStatement getTotalQueryForDependency(DataField field) {
+        String customFieldAlias = getAlias((CustomDataField) field);
+        // The sub-query reads its own copy of the value table under "<alias>_ext", for example
+        // CFVk1_ext, so it does not clash with CFVk1 from the parent's join inside EXISTS; the
+        // equality on encodedKey correlates the two.
+        String externalTableAlias = String.format("%s_ext", customFieldAlias);
+
+        QueryStatement totalQueryForDependency = new QueryStatement();
+        totalQueryForDependency.appendSelect(getSelectTotalStatement(field, externalTableAlias));
+        totalQueryForDependency.appendFrom(String.format("%s %s", getFrom(), externalTableAlias));
+        // The parent query's where statement is appended to the sub query one,
+        // so only the items that "EXISTS" inside the parent query are selected
+        StringBuilder whereCondition = new StringBuilder(String.format(" EXISTS ( SELECT %s.encodedKey FROM %s %s WHERE ",
+                customFieldAlias, parentQuery.getFrom(), parentQuery.getJoin()));
+        // In some parent query we can, or will, have an empty where clause. That will result in an invalid sub query (e.g. select ... where exists
+        // (select...where where cf_value1.decimal_1_0 = CFV78a683f555165d9001556cb11e9007b.encodedKey))
+        if (!parentQuery.getWhere().isEmpty()) {
+            whereCondition.append(parentQuery.getWhere());
+            whereCondition.append(" AND ");
+        }
+        whereCondition.append(String.format(" %s.encodedKey = %s.encodedKey ", customFieldAlias, externalTableAlias));
+        // The parent's GROUP BY is placed inside the EXISTS sub-query, after the correlation
+        // condition.
+        whereCondition.append(parentQuery.getGroupBy());
+        whereCondition.append(")");
+        totalQueryForDependency.appendWhere(whereCondition.toString());
+        // The parent's WHERE text is copied into this sub-query, so its placeholders need the same
+        // parameter values.
+        totalQueryForDependency.addParameters(parentQuery.getParameters());
+
+        return totalQueryForDependency;
     }
 
     private String getSelectFieldWithCast(DataField field, String tableAlias) {
@@ -224,7 +226,7 @@
         for (final String customFieldKey : customFieldSet) {
             String customFieldValueAlias = geAlias(customFieldKey);
             joinStatement.append(String.format(" LEFT JOIN %s AS %s ",
-                    CustomFieldValue.class.getSimpleName().toUpperCase(),
+                    getFrom(),
                     customFieldValueAlias));
             // Single quotes in the key are doubled so the key stays inside the string literal.
             joinStatement.append(String.format(" ON %s.customFieldKey = '%s' ",
